The tab strip scrolls horizontally when the page titles don't fit, but it never follows the selection. When the user swipes the pager to a page whose tab lies past the visible edge, that tab is highlighted off screen, and nothing shows which page is open. The strip should scroll by itself so the selected tab is visible, centred where the strip's length allows, both when the selection changes and when the strip is first set up. Apps that want a strip that stays put should be able to turn this behaviour off.

Today `setupWithViewPager` builds one `TextView` per page into `tabStrip` and registers a `SimpleOnPageChangeListener`. Its `onPageSelected` only calls `selectTab`. `selectTab` walks the children and sets the selected state, text colour and background. Nothing touches the scroll position of the `HorizontalScrollView` this class extends, so the scroll offset stays wherever it was last left, usually 0.

That is harmless when the tabs fit. With `setFillViewport(true)` and weight 1 they stretch across the width and there is no scroll range. Once the titles are wider than the view, the strip becomes scrollable, and the page listener still leaves it where it is. Swiping from the first page to the last recolours a tab the user cannot see.

Here is a concrete case. The view is 360 px wide and holds five tabs of 120 px each, so the strip is 600 px. Selecting index 4, whose left edge is at 480, today leaves the scroll at 0. The visible range is 0 to 360 and the highlighted tab sits at 480 to 600, fully hidden. Under the new behaviour I aim the tab's centre at the view's centre: 480 + 60 − 180 = 360. The maximum scroll is 600 − 360 = 240, and `HorizontalScrollView` clamps its scroll position to that range, so the strip ends at 240 and shows 240 to 600 with the tab at the right edge. Selecting index 2 (left 240) gives 240 + 60 − 180 = 120. That range shows 120 to 480, and the tab sits exactly in the middle.

I keep this in a separate private `scrollToTab(position, smooth)` rather than folding it into `selectTab`. `selectTab` is about colouring, and the two callers need different scrolling. A change coming from the pager should animate with `smoothScrollTo`. The initial placement should jump with `scrollTo`, because animating from 0 on first show looks like a glitch. Centring could be replaced by a "just bring it into view" rule, which scrolls as little as possible. But that needs the current scroll offset and two edge cases. It also makes neighbouring tabs appear only after you reach them, whereas centring reveals the tabs on both sides, which is what users expect from such a strip.

The initial call cannot run inline in `setupWithViewPager`. When it is called from an activity's setup, the new children have not been measured or laid out yet. `getLeft`, `getWidth` and the view's own width would all be 0, the target would be 0, and the starting tab could stay hidden. So I `post` the first scroll. By the time the runnable runs, the pending layout has happened. It reads `pager.getCurrentItem()` at that moment rather than capturing it early, so a page change in between is respected. The colouring still happens synchronously as before, so that observable behaviour is unchanged.

For the option, I add a private boolean `scrollToSelectedTab`, defaulting to true, and a public setter. `scrollToTab` returns early when the flag is off. It also returns early when the position is outside the current children, which can happen if the adapter later reports a page that never got a tab, since the header comment notes the count is read once. Turning the flag on does not retroactively scroll; it applies from the next selection. I note that in the setter's doc. The header comment at the top of the file describes what `setupWithViewPager` wires up, so it gains a sentence about the scrolling, or it would undersell what the method now does.

The subclass that overrides `createTabView` is unaffected. It still returns a `TextView` from `super.createTabView`, and `scrollToTab` casts children to `TextView` exactly as `selectTab` already does. Nothing public changes signature. The listener still calls `selectTab` first, so colours update as before. Tapping a tab other than the selected one goes through `pager.setCurrentItem`, which fires `onPageSelected`, so taps on a half-visible tab also centre it without extra wiring.

A test should pin down a few things. First, a laid-out 360 px strip of five 120 px tabs ends at scroll 240 after selecting index 4 and at 120 after index 2. Second, a strip whose tabs fit keeps scroll 0. Third, after `setScrollToSelectedTab(false)` the scroll position does not change on selection. Fourth, after setup with a pager already on a later page, the first layout pass leaves that tab in view.

@@ -1,7 +1,9 @@
 /*
  * setupWithViewPager builds one TextView per adapter page into tabStrip, wires each tab's click to
  * the pager, and registers a page listener so selectTab recolours the strip whenever the page
- * changes by swipe or tap. It must be called after the pager has its adapter, and it reads the
+ * changes by swipe or tap. When the tabs are wider than the view, the strip also scrolls so the
+ * selected tab sits as near the middle as its ends allow; the first scroll waits for layout. It
+ * must be called after the pager has its adapter, and it reads the
  * page count once, so pages added later get no tab.
  */
 package tabs;
@@ -24,6 +26,7 @@
  */
 public class TabLayoutBase extends HorizontalScrollView {
     public final LinearLayout tabStrip;
+    private boolean scrollToSelectedTab = true;
 
     public TabLayoutBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,6 +35,14 @@
         setHorizontalScrollBarEnabled(false);
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Whether the strip scrolls to keep the selected tab in view; on by default. The setting takes
+     * effect from the next selection and does not move the strip by itself.
+     */
+    public void setScrollToSelectedTab(boolean scrollToSelectedTab) {
+        this.scrollToSelectedTab = scrollToSelectedTab;
     }
 
     /** The label view of one tab; subclasses restyle it. */
@@ -61,10 +72,30 @@
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
+                scrollToTab(position, true);
             }
         });
         // Highlights the starting page, since onPageSelected fires only on later changes.
         selectTab(pager.getCurrentItem());
+        // The new tabs have no size until layout, so the first scroll runs after it, without animation.
+        post(() -> scrollToTab(pager.getCurrentItem(), false));
+    }
+
+    /**
+     * Scrolls so the tab at position is centred in the visible width; the scroll view keeps the
+     * result within the strip's ends. Does nothing when the option is off or no such tab exists.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        if (!scrollToSelectedTab || position < 0 || position >= tabStrip.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabStrip.getChildAt(position);
+        int target = tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     private void selectTab(int position) {
